The paged text box can only show a page all at once. Dialogue and item descriptions would read better if a page could appear a few characters at a time, with one confirm key that first completes a page still appearing and then turns to the next. When the last page is fully shown, that key should report that nothing is left so the box can close. Revealing must be opt-in and switched off again by every new text. The shared pager is used by menus and item popups that expect whole pages, and they must keep drawing exactly as today.

Today the grid side of the pager is static. setText cuts the text into page slices, pageText holds the current slice, and drawPage walks that slice row by row, drawing every visible character at its cell in a single call. nextPage and prevPage just swap pageText for another slice. No state lives between calls to drawPage, so a caller cannot show a page gradually, and it has no simple way to tell "the player pressed confirm mid-page" from "the player wants the next page". The scrolling side already animates across draw calls, using scrollOffset, scrollPause and the finished flag, so animating the paged side is a natural fit for this class rather than something each caller should build.

The constraint that shapes everything is that DEFAULT is one shared instance. The menu panel calls setText on it and then drawPage for task and bag descriptions, and the coin sprite calls setText for item prices. If a reveal speed set by one screen survived into the next setText, a menu description would suddenly start typing itself out. So the speed must be reset whenever a new text is laid out, and a caller that wants the effect turns it on after setText. Setting the speed before setText would be the more obvious API, but it would force every existing caller to think about state it never asked for.

I need three pieces of state: the number of visible characters revealed so far on the current page, with -1 meaning "draw everything"; the number added per drawPage call, with 0 meaning off; and the number of visible characters on the current page. I count visible characters, not string positions, because newlines in the slice are consumed without drawing anything. If revealing counted positions, a row holding only a newline would cost the player a frame of nothing appearing.

Counting the visible characters needs the same walk drawPage does, since only that walk decides which characters land in a cell. measureLastRow already repeats that walk for lastRow, but it runs only in setText and only for the first page, and lastRow's comment says page changes must not touch it. So I write a separate counting walk rather than widen measureLastRow, and leave lastRow's behaviour exactly as it is. The menu panel relies on lastRow after setText to work out its text scroll, and that must not change.

All page changes should go through one helper that sets pageText from the page vector, counts its visible characters and resets the reveal position. setText, nextPage and prevPage all use it. The helper takes a flag for whether the page should start empty. nextPage starts the new page empty when revealing is on. prevPage shows the earlier page whole, since the player has already read it, and making them wait for it again would be tedious. With revealing off, both leave revealed at -1, and that is exactly today's behaviour.

In drawPage the reveal position advances first, clamped to the visible count. Then the walk draws only while its running count of visible characters is below the limit. Advancing before drawing means the first call after a page turn already shows speed characters instead of a blank frame. The walk keeps counting characters it skips. Cells come from the row and column indices, so characters that appear later never shift the ones already drawn. At the end the walk stores its total as the page's visible count. rows is shared with layoutText, so if a scrolling layout runs between setText and drawPage, the count taken at page change could be stale. Refreshing it from the walk that really drew the page keeps the clamp honest from the next call on.

When revealed is -1 the limit is Integer.MAX_VALUE, every character is drawn, and the advance step is skipped because its guard needs revealed to be at least 0. So for every existing caller drawPage makes exactly the same drawChar calls with the same coordinates, colour and font as now. Nothing in setText's margins, columns, rows, offsetY or splitPages changes, so page slices and pageCount stay identical.

The public surface is small. One method sets the speed and restarts the current page empty, or switches revealing off for zero or less. A query says whether the current page is complete, and it is always true when revealing is off. One method completes the current page at once. A check says whether a later page exists, which is what pageIndex < pageCount already means, given that pageCount is the last index and not a count. Finally, one step method serves a confirm key. It completes an unfinished page; otherwise it turns to the next page; it returns false only when the last page is already whole. That return value lets a caller close the box without reaching into pageIndex and pageCount and getting the off-by-one wrong.

I thought about tying the reveal to RandomUtils.count the way drawScrolling does, moving only on even counts. But the speed parameter already controls pace, and a per-call step is easier to reason about and to test. A caller that wants it slower can use speed 1 and draw at its own rate. I also considered a per-page "revealed" flag in place of the counter. That can't give a partial reveal, though, and the partial reveal is the point.

Take an example where charWidth is 12. setText with 35 copies of 一 followed by 35 of 二, width 65 and height 100, gives 5 columns and 7 rows, so 35 cells. That makes two pages, pageCount 1. Under the present code, and under the new code with no speed set, the first drawPage draws all 35 characters of page 0. After setRevealSpeed with 2, the first drawPage draws 2, the seventeenth draws 34, and the eighteenth clamps to 35 and draws the whole page. If the step method is called after the fifth draw, at 10 characters, the page completes at once and it returns true. The next call turns to page 1, which starts empty, and returns true. Once page 1 is whole, the call returns false.

A second example is a short text with a newline, such as "价格\n12" in a wide box. There are four visible characters, and the newline counts for nothing. With speed 1 the second draw shows 价格, and the third shows 价格 and 1 on the second row. No frame passes where the newline alone is the "new" character.

There are edge cases. An empty text gives an empty first page with zero visible characters. revealed starts at 0, which already meets the count, so the page reports complete and the step method returns false at once. Turning the speed on before any setText leaves pageText null, but columns is still 0 then, so drawPage's walk never reads pageText, and I don't add a guard. Turning revealing off mid-page sets revealed to -1, and the next draw shows everything. Completing a page sets revealed to -1 but keeps the speed, so the next page, reached through nextPage, still reveals from empty, as the player expects. The file's header comment needs a sentence on the reveal mode so it still describes both display kinds accurately.

Tests should pin down several things. A pager with no speed set draws the same characters on the first drawPage as before, and lastRow is still 2 for the existing case. After setText, any earlier speed is gone. With speed 2 on the two-page text, the count of drawn characters grows by 2 per call and stops at 35. The step method completes a page, then turns it, then returns false on the finished last page. prevPage shows a page whole, even while revealing. Newline-only rows contribute nothing to the count.

@@ -3,7 +3,9 @@
  * drawPage, and nextPage and prevPage move between them. layoutText wraps the text by pixel width
  * into lines that drawScrolling moves upward while fading them, setting finished once all have
  * passed. Both use the width of '国' as the cell and that plus 2 pixels as the row height. rows is
- * shared, so the latest layout call decides it.
+ * shared, so the latest layout call decides it. Pages are drawn whole unless setRevealSpeed turns
+ * on a typewriter reveal, where each drawPage call shows a few more characters and advance lets a
+ * single key first finish the page and then turn to the next one.
  */
 package com.a.a.map;
 
@@ -32,6 +34,16 @@
   private int pageEnd = 0;
 
   private String pageText;
+
+  /**
+   * Visible characters of the current page drawn so far while revealing, or -1 when the whole page
+   * is drawn at once.
+   */
+  private int revealed = -1;
+  /** Visible characters added per drawPage call; 0 means pages are drawn whole. */
+  private int revealSpeed = 0;
+  /** Visible characters on the current page; newlines are not counted. */
+  private int pageVisible = 0;
 
   public static TextPager DEFAULT = new TextPager();
 
@@ -118,10 +130,12 @@
     }
   }
 
-  public void drawPage(Graphics g, int x, int y) {
-    g.setColor(color);
-    g.setFont(font);
-
+  /**
+   * Counts the characters drawPage draws on the current page, walking it the same way, so rows
+   * holding only a newline add nothing.
+   */
+  private int countVisible() {
+    int count = 0;
     int pos = 0;
     for (int i = 0; i < rows; ++i) {
       for (int j = 0; j < columns; ++j) {
@@ -130,13 +144,61 @@
             ++pos;
             break;
           } else {
-            g.drawChar(pageText.charAt(pos), marginX + x + charWidth * j, offsetY
-                + y + (charWidth + spacing) * i, 20);
-            ++pos;
-          }
-        }
-      }
-    }
+            ++count;
+            ++pos;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Makes page i current. With revealing on, the page starts empty when fromStart is true and is
+   * drawn whole otherwise.
+   */
+  private void showPage(int i, boolean fromStart) {
+    pageText = (String) pages.elementAt(i);
+    pageVisible = countVisible();
+    revealed = revealSpeed > 0 && fromStart ? 0 : -1;
+  }
+
+  public void drawPage(Graphics g, int x, int y) {
+    g.setColor(color);
+    g.setFont(font);
+
+    // The reveal moves before drawing, so the first call after a page turn already shows
+    // revealSpeed characters.
+    if (revealed >= 0 && revealed < pageVisible) {
+      revealed += revealSpeed;
+      if (revealed > pageVisible) {
+        revealed = pageVisible;
+      }
+    }
+    int limit = revealed < 0 ? Integer.MAX_VALUE : revealed;
+
+    int shown = 0;
+    int pos = 0;
+    for (int i = 0; i < rows; ++i) {
+      for (int j = 0; j < columns; ++j) {
+        if (pos < pageText.length()) {
+          if (pageText.charAt(pos) == newlineChar) {
+            ++pos;
+            break;
+          } else {
+            if (shown < limit) {
+              g.drawChar(pageText.charAt(pos), marginX + x + charWidth * j, offsetY
+                  + y + (charWidth + spacing) * i, 20);
+            }
+            ++shown;
+            ++pos;
+          }
+        }
+      }
+    }
+
+    // rows is shared with layoutText, so the count follows the walk that really drew the page.
+    pageVisible = shown;
   }
 
   public void layoutAt(String text, int x, int y, int w, int h) {
@@ -166,8 +228,10 @@
     offsetY = (h - (charWidth + spacing) * rows) / 2;
 
     splitPages();
-    // splitPages adds at least one page even for an empty string, so element 0 exists.
-    pageText = (String) pages.elementAt(0);
+    // splitPages adds at least one page even for an empty string, so element 0 exists. A new text
+    // always starts with revealing off, since DEFAULT is shared by callers that expect whole pages.
+    revealSpeed = 0;
+    showPage(0, true);
 
     measureLastRow();
   }
@@ -233,14 +297,15 @@
   public void nextPage() {
     if (pageIndex < pageCount) {
       ++pageIndex;
-      pageText = (String) pages.elementAt(pageIndex);
+      showPage(pageIndex, true);
     }
   }
 
   public void prevPage() {
     if (pageIndex > 0) {
       --pageIndex;
-      pageText = (String) pages.elementAt(pageIndex);
+      // A page turned back to has been read already, so it is drawn whole.
+      showPage(pageIndex, false);
     }
   }
 
@@ -312,4 +377,44 @@
   public void setColor(int color) {
     this.color = color;
   }
+
+  /**
+   * Turns the typewriter reveal on with speed characters per drawPage call and restarts the current
+   * page empty, or turns it off when speed is 0 or less. setText turns it off again, so call this
+   * after setText.
+   */
+  public void setRevealSpeed(int speed) {
+    revealSpeed = speed > 0 ? speed : 0;
+    revealed = revealSpeed > 0 ? 0 : -1;
+  }
+
+  /** True once every character of the current page is drawn; always true with revealing off. */
+  public boolean isPageRevealed() {
+    return revealed < 0 || revealed >= pageVisible;
+  }
+
+  /** Draws the rest of the current page at once; the next page still reveals from empty. */
+  public void revealPage() {
+    revealed = -1;
+  }
+
+  public boolean hasNextPage() {
+    return pageIndex < pageCount;
+  }
+
+  /**
+   * One step for a confirm key: finishes a page still being revealed, otherwise turns to the next
+   * page. Returns false only when the last page is already whole, so the caller can close the box.
+   */
+  public boolean advance() {
+    if (!isPageRevealed()) {
+      revealPage();
+      return true;
+    }
+    if (hasNextPage()) {
+      nextPage();
+      return true;
+    }
+    return false;
+  }
 }
